The SCAN command always waits 14.5 seconds for a barcode, whatever the caller needs. A quick checkout may want to give up sooner, and someone fetching an item from a shelf may need longer. Let the link carry an optional query parameter `tmo`, the scan timeout in whole seconds. Values below 3 count as 3 and values above 60 count as 60. A link without `tmo`, or with one that is not a whole number, must keep today's 14.5 seconds. No other command should be affected, and the payload format stays as it is.

The scan wait is fixed in the code. The field counterT starts at 14500, and handleScanCommand assigns 14500 to it again just before it calls startScanTimer. The field's comment says that the value is in milliseconds and goes to CountDownTimer, so every SCAN launch gets the same 14.5 seconds. Nothing that readAppLink takes from the link around cmd, idb and vid can influence it.

That is awkward because the caller is the only party that knows the situation. A page that expects the barcode to be in the user's hand wants a fast failure, so that it can offer manual entry. A page that sends somebody to find an item needs more than 14.5 seconds. The code already has a mutable variable for the timeout, so what is missing is a source for its value and a rule for what counts as acceptable.

The first question is where the value should travel. The payload would be a natural home, but its shape belongs to payload classes that are declared elsewhere, and I want to leave that format alone. The link already carries its control values as query parameters, and readAppLink reads them one after another. An optional tmo next to them fits that pattern, and existing links remain valid because they simply do not have it. A device-wide setting would be another possibility, but it could not tell a quick scan from a slow one on the same device.

I read tmo slightly differently from its neighbours. For cmd, idb and vid, toString() is called on the result of getQueryParameter, which turns a missing parameter into the text "null". For tmo I keep the nullable String, because absence has a meaning here: it selects the default. The text "null" would also end up at the default, since it is not a number, but a real null states the intent and needs no explanation later. When there is no link data, the field keeps its initial null.

The unit is whole seconds rather than milliseconds. A person writing a link thinks in seconds, and finer control has little value when a human is aiming a scanner. The default of 14500 milliseconds is not a whole number of seconds, so it cannot be expressed as a tmo value. I therefore keep it as a separate constant in milliseconds and do not round it to 14 or 15, because links without the parameter must behave as they do today.

Bounds are needed because the value comes from outside. A timeout of zero or one second would leave practically no time to aim, particularly as the soft scan is probably sent only about half a second after the timer starts. At the other end, a mistyped 3000 would keep the caller waiting for 50 minutes. I choose 3 and 60 seconds and clamp with coerceIn. Rejecting the link with an error would be the alternative, but a scan that runs with a sensible timeout is more useful to the caller than a launch that fails over an optional hint.

Concrete values make the rule clear. With tmo=30 in the link, the present code ignores the parameter and counterT is 14500; with the new code it becomes 30000. With tmo=1 the present result is again 14500, and the new one is 3000, because 1 is raised to 3 before the multiplication by 1000. A link without tmo gives 14500 both before and after.

The less ordinary inputs follow from toLongOrNull. An empty value, "abc" and "2.5" all give null and so select 14500. Zero and negative numbers parse correctly and are raised to 3 seconds. A number too large for a Long also gives null, so it selects the default and not the upper bound, which I accept as harmless. Because the clamp runs before the multiplication, the product can never exceed 60000 and cannot overflow.

I put the conversion into the companion object as scanTimeoutMs, which takes the raw text and returns milliseconds. It needs no activity state, so a test can call it directly, and it is internal rather than private for that reason. The test should pin null, "abc", "1", "3", "30", "60" and "61", expecting 14500, 14500, 3000, 3000, 30000, 60000 and 60000. A separate check on a device should confirm that a SCAN link with tmo really reaches the timer.

handleScanCommand then sets counterT from scanTimeoutMs(tmo) in place of the literal, while the profile creation, the 500 ms delay and the call to startScanTimer keep their order. The comment on counterT and the description at the top of the file have to mention the new input. One thing still has to be checked on hardware: the scanner itself may stop looking for a barcode before a long timeout such as 60 seconds ends, which probably depends on the profile that DWLinkUtils creates.

@@ -1,6 +1,7 @@
 /*
- * Handles a launch by link. readAppLink reads cmd, idb, vid and a Base64 JSON payload pld from the
- * link URI, or uses a built-in demo payment when there is no URI, and onCreate dispatches on cmd
+ * Handles a launch by link. readAppLink reads cmd, idb, vid, an optional scan timeout tmo and a
+ * Base64 JSON payload pld from the link URI, or uses a built-in demo payment when there is no URI,
+ * and onCreate dispatches on cmd
  * to one handler. Handlers start another app or service, send broadcasts, post JSON to a local
  * fiscal endpoint, or build a result that makeNetworkRequest posts Base64-encoded with vid to the
  * payload's cb URL. Payment results return through the launcher into handleTransactionResponse,
@@ -95,10 +96,15 @@
      */
     private  var receiptBoolean : Boolean = false
     /**
-     * Scan timeout in milliseconds, given to CountDownTimer; handleScanCommand resets it before
-     * each start.
-     */
-    private  var counterT : Long = 14500
+     * Scan timeout in milliseconds, given to CountDownTimer; handleScanCommand sets it from tmo
+     * before each start.
+     */
+    private  var counterT : Long = DEFAULT_SCAN_TIMEOUT_MS
+    /**
+     * Scan timeout in whole seconds, as text from the link. It stays null when the link has no tmo
+     * and on the demo path. Only the SCAN command uses it.
+     */
+    private var tmo: String? = null
     /**
      * Kept so that onNewIntent can cancel the timeout once a scan arrives.
      */
@@ -188,6 +194,28 @@
                 |"receiptBoolean": true
                 }"""
         const val ZEBRA_STAND_UNLOCK_ACTION = "com.zebra.intent.posstand.unlock"
+
+        /**
+         * Scan timeout in milliseconds when the link gives no usable tmo.
+         */
+        private const val DEFAULT_SCAN_TIMEOUT_MS = 14500L
+        /**
+         * Bounds for tmo in seconds. The lower one leaves time to aim, as the soft scan is sent
+         * only about 500 ms after the timer starts. The upper one keeps a mistyped value from
+         * holding the caller for too long.
+         */
+        private const val MIN_SCAN_TIMEOUT_SEC = 3L
+        private const val MAX_SCAN_TIMEOUT_SEC = 60L
+
+        /**
+         * Converts the link's tmo to milliseconds. A missing value or one that is not a whole
+         * number gives the default; any other value is first brought within the bounds, e.g. 30
+         * gives 30000 and 1 gives 3000.
+         */
+        internal fun scanTimeoutMs(tmo: String?): Long {
+            val seconds = tmo?.toLongOrNull() ?: return DEFAULT_SCAN_TIMEOUT_MS
+            return seconds.coerceIn(MIN_SCAN_TIMEOUT_SEC, MAX_SCAN_TIMEOUT_SEC) * 1000
+        }
     }
 
     /**
@@ -293,6 +321,8 @@
             cmd = appLinkData.getQueryParameter("cmd").toString()
             idb = appLinkData.getQueryParameter("idb").toString()
             vid = appLinkData.getQueryParameter("vid").toString()
+            // tmo is optional: it stays null when missing, and SCAN then uses its default timeout.
+            tmo = appLinkData.getQueryParameter("tmo")
             val pld64 = appLinkData.getQueryParameter("pld").toString()
             try {
                 pld = String(Base64.getDecoder().decode(pld64))
@@ -368,7 +398,7 @@
         if (isDataWedgeInstalled()) {
             DWLinkUtils.CreateDWProfile(this)
             delayMs(500)
-            counterT=14500
+            counterT = scanTimeoutMs(tmo)
             startScanTimer()
         } else {
             showError("ZEBRA scanner isn't installed")
